When the server accepts a department submission but the label in its reply cannot be read or stored, the new department is already on the screen and in the preferences. The user then sees a data-error toast with the dialog still open, while the label database and the rest of the app know nothing of the change. An accepted reply that fails at that stage should leave the old department in place everywhere. Once a submission has been stored and announced, a dialog that is already gone should not produce a data-error toast either.

When the status is 0, onSuccess writes the department into the department_need text and into the preferences first. Only after that does it call LabelBean.parseGetJson, pass the label to DatabaseManager, copy the id and count into submitBean, post the event and dismiss the cached dialog. All of this sits in one try with a catch for any Exception, which shows toast_data_error. The steps most likely to fail on a bad reply therefore run after two visible changes have already been made, and nothing takes those changes back.

Take an old department of "Sales", a submission of "Design", and the reply {"success":{"status":0,"message":"ok"}}, and suppose the parser throws because there is no label in it. Under the present order the message "ok" is shown, the text and shared_key_department both become "Design", the parser throws, and the data-error toast appears over a dialog that is still open. No label is stored and no event is posted. The screen says the change went through, the toast says it did not, and the two stores disagree.

The cure is mostly a matter of order: read everything the reply has to provide, then change things. With the label parsed first, the same reply still shows "ok" and still ends in the data-error toast with the dialog open, but the text and the preference remain "Sales". The user can simply submit again from a consistent state. I keep the message toast ahead of the status check, because a rejected submission relies on it to explain itself.

Parsing alone is not quite the whole reading step. The id is converted with Long.valueOf after the database call today, so a parser that returns null, or an id that does not convert, only shows up there. I take the converted id into a local straight after parsing and before the first write. Whether parseGetJson throws or returns null on a missing label I would still have to check, but with the id read at that point both cases stop before any state has moved.

Among the writes, the database goes first. It is probably the step with the most ways to fail, and if it throws, the preferences and the text have not been touched yet. The alternative would be to remember the old department and restore it in the catch, but that means reading the old value back from two places and writing twice more in an error path that can itself fail. Ordering gives nearly the same guarantee with less code. It is not a true transaction: a failure in the preferences call after a successful insert would leave the label stored, and I accept that.

The other end of the sequence has the opposite fault. The dismissal is the last step, yet it shares the catch with the parsing. If departmentDialog is already null, or if dismiss throws IllegalArgumentException because the activity's window has gone, the user is told about a data error although the label is stored and the event is posted. For example, a status 0 reply with a good label that arrives when the field is null currently does all its work and then ends in toast_data_error. With the closing step tolerating that, the same reply ends with only the server's message.

I catch only IllegalArgumentException around dismiss, since that is what Android raises for a window that is no longer attached; anything else still reaches the general catch. Skipping the dismissal whenever the activity is finishing would be another option, but a finishing activity may still have its dialog window attached, and dismissing it then is the right thing to do. The cached reference is dropped even when the window was already gone, so a dead dialog is never kept for the next click.

Nothing changes for the code that starts a submission. DepartmentInputDialog creates a handler for each createLabel call, and the constructor keeps its parameters. On a good reply the same values reach the same places, and the event still goes out after the id and count are set and before the dialog closes. The differences in sequence are that the label and its id are read before any write, and that the database is written first, then the preferences, then the text. The new helper that stores the department declares Exception, so that whatever the database call may declare is still handled by the existing catch.

A test should pin four cases. An accepted reply with an unreadable label leaves the text and preference at "Sales", stores no label and posts no event. A throwing database call does the same. A good reply updates the stores and the text, posts the server's id and count, and clears departmentDialog. A good reply with departmentDialog already null, or with a dismiss that throws IllegalArgumentException, completes without toast_data_error. A rejected reply should also be checked to show its message and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a department submission. onStart disables the view given by the
  * dialog callback and shows a progress dialog, and onFinish undoes both. onSuccess acts only when
- * the reply's "success" object has status 0. The activity and the cached dialog are reached
- * through the input dialog, its click listener and the adapter.
+ * the reply's "success" object has status 0, and it reads the whole label from the reply before it
+ * changes any stored or shown department. The activity and the cached dialog are reached through
+ * the input dialog, its click listener and the adapter.
  */
 package com.welrerio.adpater;
 
@@ -59,24 +60,47 @@
             // submission is rejected.
             ToastUtils.showToast(jsonobject.optString("message"));
             if (jsonobject.getInt("status") == 0) {
-                ((TextView) dialog.view.findViewById(R.id.department_need)).setText(department);
-                PrefsUtils.putPrefs("shared_login_file", "shared_key_department", department);
+                // The label and its id are read before anything is changed, so an unreadable
+                // reply leaves the old department in place everywhere.
                 LabelBean labelbean = LabelBean.parseGetJson(s);
-                DatabaseManager.insertOrUpdateLabel(labelbean);
+                Long labelid = Long.valueOf(labelbean.id);
+                saveDepartment(labelbean);
                 // The id and count are copied into the bean before posting so subscribers receive
                 // the server's values.
-                submitBean.label_id = Long.valueOf(labelbean.id);
+                submitBean.label_id = labelid;
                 submitBean.label_count = labelbean.label_count;
                 EventBus.getDefault().post(submitBean);
-                // Dismissing and then nulling the cached dialog makes the next click build a fresh
-                // one.
-                dialog.listener.adapter.departmentDialog.dismiss();
-                dialog.listener.adapter.departmentDialog = null;
+                closeDialog();
             }
         } catch (Exception e) {
-            // Any failure above, such as a missing "success" object or status field, ends with a
-            // generic data-error toast and leaves the dialog open.
+            // Any failure above, such as a missing "success" object, a missing status field or an
+            // unreadable label, ends with a generic data-error toast and leaves the dialog open.
             ToastUtils.showToastResId(R.string.toast_data_error);
         }
     }
+
+    /*
+     * Stores the accepted label and department, then shows the department on the screen. The
+     * database goes first: if it fails, the preferences and the text still hold the old value.
+     */
+    private void saveDepartment(LabelBean labelbean) throws Exception {
+        DatabaseManager.insertOrUpdateLabel(labelbean);
+        PrefsUtils.putPrefs("shared_login_file", "shared_key_department", department);
+        ((TextView) dialog.view.findViewById(R.id.department_need)).setText(department);
+    }
+
+    /*
+     * Dismisses the cached dialog and nulls it, which makes the next click build a fresh one. The
+     * submission is already stored and posted here, so a dialog that is gone is not an error.
+     */
+    private void closeDialog() {
+        if (dialog.listener.adapter.departmentDialog == null)
+            return;
+        try {
+            dialog.listener.adapter.departmentDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window has already gone away together with its activity.
+        }
+        dialog.listener.adapter.departmentDialog = null;
+    }
 }
